A multiple-choice question can carry a maximum number of selections, but the question ignores it: respondents can keep picking pills past the maximum and only learn later, if at all, that the answer is not acceptable. Once the maximum is reached, pills that are not selected should look dimmed and do nothing when clicked, so onAnswer is not called for them. Selected pills must stay clickable so a choice can be withdrawn. The "other" pill counts as one choice, with or without text. A maximum below 1, or below the required minimum, should impose no limit.

The composable turns every click on a pill into a new Answer. For a regular option, onClick checks only whether answer is already a MultipleAnswer. If it is, the option goes through copyWithAnswerToggled, and if it is not, a new set with that single option is created. In both cases onAnswer is called, and nothing compares the number of choices with what the question allows.

The other pill behaves in the same way. Its onSelect looks at isOtherSelected and switches between SelectedNoText and NotSelected, and its onAnswer forwards any text as SelectedWithText. Neither callback knows how many regular options are already chosen. The model carries maxSelection next to minSelection, yet only the minimum plays a part here, through the hint. The cause is therefore a missing rule and not a wrong one.

The rule belongs in this composable, because it is the place that decides whether a click becomes an Answer. The caller could reject an answer that is too large, but then the pills would give no sign of why a click has no effect. Some validation of the finished answer probably exists elsewhere, and it should stay, since it also covers answers that do not come from these pills. What I add is immediate feedback at the moment of choosing.

I considered replacing the oldest choice when a new one arrives beyond the limit. That does not work well with the data at hand, because regular options live in a set and the other choice is tracked separately, so there is no dependable order across the two. It would also deselect something without the respondent asking for it. Ignoring the click and dimming the pill is easier to predict, and withdrawing a choice takes a single click.

The count has to cover both parts of the answer. I count the entries of answers that are among the question's options, and I add one when otherAnswer is anything but NotSelected. SelectedNoText counts too, because the pill is already highlighted in that state. If it did not count, a respondent could pick the other pill, fill the remaining places with options, and go over the maximum with the first typed character.

The count deliberately covers only choices that have a pill on screen. An entry in answers that matches no current option cannot be clicked away, and an other choice cannot be withdrawn when includeOther is false. If such leftovers used up the limit, the respondent could be stuck with dimmed pills and nothing to deselect. The final judgement on such an answer stays with whatever validates it.

Some maximum values make no sense as a limit. With maxSelection at 0, every pill would be blocked as soon as a MultipleAnswer with no choices exists, which can happen after a respondent deselects everything. With a minSelection of 2 and a maxSelection of 1, the required minimum could never be met. I therefore apply the limit only when maxSelection is at least minSelection, with minSelection itself raised to at least 1. Every other combination keeps today's unrestricted behaviour.

Take a question with a maxSelection of 3 and a minSelection of 2, where Option B and Option D are chosen and otherAnswer is SelectedNoText. That makes three choices. Today a click on Option A calls onAnswer with Option A, Option B and Option D plus the other choice, which is four. With the new check the count of 3 reaches the maximum, Option A is blocked, and the click calls nothing. Option A is also drawn at an alpha of 0.4, so the respondent can see that it is unavailable.

From that same state, a click on Option D still reaches copyWithAnswerToggled, because a pill counts as blocked only when it is not selected. The caller receives Option B plus the other choice, which makes two choices. Once the caller feeds that answer back, the limit is no longer reached and every pill returns to full opacity. An answer that already exceeds the maximum can be reduced in the same way, since all of its selected pills keep working.

The first click needs no special treatment. When answer is null or InitialNoAnswer, the check returns false before it counts anything, so onClick creates a MultipleAnswer with just the clicked option, as it does now. A maxSelection of 1 is honoured as well: after one choice the remaining pills are blocked, and the respondent has to withdraw that choice before making another.

For the other pill I guard both callbacks. Blocking only onSelect would leave a way in through onAnswer if OtherOption ever reports text while it is not selected. Typing in an other pill that is already selected must keep working at the limit, and it does, because a selected pill is never blocked. Changing the text replaces one other state with another, so the number of choices stays the same.

ChoicePill and OtherOption receive colours, a border width and a font weight, and these calls pass nothing that marks a pill as disabled. Fading only the background and border colours would probably leave the label at full strength, so I wrap each pill in a Column and set the alpha there, which fades the whole pill. I choose a Column because the pills already sit in one, so if a pill emits more than one element, they still stack vertically. At an alpha of 1 the wrapper does not change how the pill is drawn.

The dimming is purely visual, so a screen reader probably still announces a blocked pill as clickable. Correcting that properly would mean giving the two pill composables an enabled state of their own, which reaches beyond this component. I also add no message about the maximum, because that needs a new translated string resource. The comment at the top of the file says that each click builds a new Answer, and that stops being true, so it has to describe the limit as well.

A test should render the question with a maxSelection of 3 and three choices, one of them the other pill, click an unselected option and check that onAnswer is not called. It should then click a selected option and check that the answer shrinks to two choices. Further cases should cover selecting the other pill when three regular options are chosen, editing the other text at the limit, and a maxSelection of 0 or one below minSelection, where every click must still go through. A last case should start from InitialNoAnswer and confirm that the first click yields a set with one option.

@@ -1,10 +1,12 @@
 /*
  * Renders a multiple-choice survey question as a column of selectable pills, with an optional
  * free-text "other" pill and a hint shown when more than one selection is required. The current
- * Answer comes in as a parameter and is not changed here. Each click builds a new Answer and
- * passes it to onAnswer, so the caller must feed that result back as answer for the pills to
- * update. Regular options live in the answer's set, while the other choice is tracked separately
- * through switchOtherAnswer. The previews render a five-option sample inside the survey theme.
+ * Answer comes in as a parameter and is not changed here. Each accepted click builds a new Answer
+ * and passes it to onAnswer, so the caller must feed that result back as answer for the pills to
+ * update. Once maxSelection choices are made, unselected pills are dimmed and ignore clicks until
+ * a choice is withdrawn. Regular options live in the answer's set, while the other choice is
+ * tracked separately through switchOtherAnswer and counts as one choice. The previews render a
+ * five-option sample inside the survey theme.
  */
 package io.intercom.android.sdk.survey.ui.questiontype.choice
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +66,9 @@
         ) {
             questionHeader()
 
+            // At the limit only unselected pills are blocked, so a choice can always be withdrawn.
+            val isLimitReached = hasReachedMaxSelection(answer, multipleChoiceQuestionModel)
+
             multipleChoiceQuestionModel.options.forEach { option ->
                 val isSelected = answer is Answer.MultipleAnswer && (answer as Answer.MultipleAnswer).answers.contains(option)
                 Spacer(
@@ -76,26 +82,26 @@
                 val borderColor = pillBackgroundColor.getAccessibleBorderColor()
                 val borderWidth = if (isSelected) 2.dp else 1.dp
                 val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                ChoicePill(
-                    isSelected = isSelected,
-                    borderColor = borderColor,
-                    pillBackgroundColor = pillBackgroundColor,
-                    borderWidth = borderWidth,
-                    text = option,
-                    fontWeight = fontWeight,
-                    onClick = {
-                        if (answer is Answer.MultipleAnswer) {
-                            // Once a MultipleAnswer exists, clicks go through
-                            // copyWithAnswerToggled, so the set and any other answer are carried
-                            // into the new value.
-                            onAnswer(answer.copyWithAnswerToggled(option))
-                        } else {
-                            // With no MultipleAnswer yet, a click starts a set holding only this
-                            // option, and the other answer comes from the constructor's default.
-                            onAnswer(Answer.MultipleAnswer(setOf(option)))
+                val isBlocked = isLimitReached && !isSelected
+                Column(modifier = Modifier.alpha(if (isBlocked) BLOCKED_PILL_ALPHA else 1f)) {
+                    ChoicePill(
+                        isSelected = isSelected,
+                        borderColor = borderColor,
+                        pillBackgroundColor = pillBackgroundColor,
+                        borderWidth = borderWidth,
+                        text = option,
+                        fontWeight = fontWeight,
+                        onClick = {
+                            // The first click starts a set holding only this option. Later clicks
+                            // carry the set and any other answer into the new value.
+                            when {
+                                isBlocked -> Unit
+                                answer is Answer.MultipleAnswer -> onAnswer(answer.copyWithAnswerToggled(option))
+                                else -> onAnswer(Answer.MultipleAnswer(setOf(option)))
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
 
             if (multipleChoiceQuestionModel.includeOther) {
@@ -114,23 +120,30 @@
                 // case the pill's text falls back to an empty string.
                 val multiAnswer = answer as? Answer.MultipleAnswer
 
-                OtherOption(
-                    isOtherSelected = isOtherSelected,
-                    colors = colors,
-                    text = multiAnswer?.otherAnswer?.toString() ?: "",
-                    onSelect = {
-                        if (!isOtherSelected) {
-                            switchOtherAnswer(answer, onAnswer, Answer.MultipleAnswer.OtherAnswer.SelectedNoText)
-                        } else {
-                            switchOtherAnswer(answer, onAnswer, Answer.MultipleAnswer.OtherAnswer.NotSelected)
-                        }
-                    },
-                    onAnswer = { text -> switchOtherAnswer(answer, onAnswer, Answer.MultipleAnswer.OtherAnswer.SelectedWithText(text)) },
-                    borderColor = borderColor,
-                    borderWidth = borderWidth,
-                    pillBackgroundColor = pillBackgroundColor,
-                    fontWeight = fontWeight
-                )
+                val isOtherBlocked = isLimitReached && !isOtherSelected
+                Column(modifier = Modifier.alpha(if (isOtherBlocked) BLOCKED_PILL_ALPHA else 1f)) {
+                    OtherOption(
+                        isOtherSelected = isOtherSelected,
+                        colors = colors,
+                        text = multiAnswer?.otherAnswer?.toString() ?: "",
+                        onSelect = {
+                            when {
+                                isOtherBlocked -> Unit
+                                isOtherSelected -> switchOtherAnswer(answer, onAnswer, Answer.MultipleAnswer.OtherAnswer.NotSelected)
+                                else -> switchOtherAnswer(answer, onAnswer, Answer.MultipleAnswer.OtherAnswer.SelectedNoText)
+                            }
+                        },
+                        onAnswer = { text ->
+                            if (!isOtherBlocked) {
+                                switchOtherAnswer(answer, onAnswer, Answer.MultipleAnswer.OtherAnswer.SelectedWithText(text))
+                            }
+                        },
+                        borderColor = borderColor,
+                        borderWidth = borderWidth,
+                        pillBackgroundColor = pillBackgroundColor,
+                        fontWeight = fontWeight
+                    )
+                }
             }
 
             // The hint appears only when minSelection exceeds 1. For example, with minSelection 2
@@ -158,6 +171,22 @@
     }
 }
 
+private const val BLOCKED_PILL_ALPHA = 0.4f
+
+/**
+ * Counts only choices that have a pill, since no others can be withdrawn. A chosen other pill is
+ * one choice, with or without text. A maxSelection below 1 or below minSelection sets no limit,
+ * because the question could not be answered under it.
+ */
+private fun hasReachedMaxSelection(answer: Answer?, model: SurveyData.Step.Question.MultipleChoiceQuestionModel): Boolean {
+    if (answer !is Answer.MultipleAnswer || model.maxSelection < model.minSelection.coerceAtLeast(1)) {
+        return false
+    }
+    val optionCount = answer.answers.count { it in model.options }
+    val isOtherCounted = model.includeOther && answer.otherAnswer != Answer.MultipleAnswer.OtherAnswer.NotSelected
+    return optionCount + (if (isOtherCounted) 1 else 0) >= model.maxSelection
+}
+
 /**
  * Replaces only the other part of the answer and keeps the existing option set via copyWithOther.
  * Without a MultipleAnswer it starts from an empty set, so choosing other first yields no options
